When a multiple-choice answer is unselected and no other option takes its place, for example when the group is cleared, the old answer stays stored under the field id. The form then still counts an answer the user no longer shows as picked. The stored value is also the radio button's raw text object rather than a plain string, so a styled label may not compare equal to the option it represents.

A multiple-choice field should hold a plain-text answer only while one of its options is actually checked. Switching between options must keep working as it does now.

In the multiple-choice branch of `onCheckedChanged`, the listener writes only when `isChecked` is true. It puts `radioButton.getText()` under `multipleChoiceFormField.id` in the view model's `fieldErrors` map. When a button is unchecked, nothing happens, and the comment says so outright. That works while the user moves from one option to another, because the newly checked button overwrites the entry. It fails whenever a field ends up with nothing checked. The entry keeps whatever text was last picked, and anything that later reads the map for that id sees an answer the screen no longer shows.

The value written is `getText()`, which is a `CharSequence`. For a label with spans that is a spanned object, not a `String`. Code that compares the stored answer with an option string, or serialises it expecting text, can get a mismatch even though the characters are the same. Storing `String.valueOf(radioButton.getText())` gives the same characters as a plain string. It is the same kind of value every other text answer would naturally be.

Removing the entry on uncheck is the awkward part. The uncheck event is not only fired when a group is cleared. It also fires on the previously selected button every time the user picks another option. As far as I know, the platform's compound button marks itself checked and calls the user listener before the widget listener that lets the radio group uncheck the old button. So the order is: the new button reports checked, and our listener writes the new text. Then the old button reports unchecked. A naive "remove on uncheck" would wipe the answer that was just written.

The radio group's own checked id cannot guard this. While the old button is being unchecked, the group probably still holds the old id, and it only updates after that call returns. What does hold at that moment is that the new button is already checked. So I look at the parent of the button that is being unchecked. If any other compound button under that same parent is checked, another option has taken over and the listener leaves the map alone. When the group is cleared, no sibling is checked, so the answer goes. A small static helper, `hasOtherCheckedSibling`, does this scan with `ViewParent` and `ViewGroup`, which means two new imports.

As a second safeguard, the entry is only removed when the stored value still matches this button's text, compared with `contentEquals`. That covers a button that has been detached from its parent, where the sibling scan finds nothing. In that case the button should not erase an answer written by some other button for the same field. The comparison calls `toString()` on the stored value, so an entry written as a `CharSequence` before this change still compares correctly.

Take a field with options "Yes" and "No". Today, picking "Yes" stores the text of the "Yes" button, and picking "No" replaces it with "No". Clearing the group leaves "No" in the map. After the change, picking "Yes" stores the string "Yes". Picking "No" writes "No", then the "Yes" button reports unchecked, finds "No" checked beside it, and returns. Clearing the group unchecks "No", finds no checked sibling, sees "No" stored, and removes the entry, so the field has no answer. If "Yes" carries a bold span, the current code stores a spanned value for which `"Yes".equals(...)` is false. The new code stores "Yes" itself.

One edge case is two options with identical labels. The text answer cannot tell them apart anyway. With the sibling scan, though, switching between them no longer erases the answer, because the other button is checked at the time of the uncheck. A text comparison alone would have removed the entry there. That is why the sibling check comes first and the text check is only the fallback. Buttons nested in different parents inside one group would defeat the scan. The radio group itself probably only manages direct children, so that layout would already misbehave.

The link-checkbox and channel branches are left alone. The checkbox already records both states explicitly. The channel branch does not write form state. The caller still builds the listener as `new CheckedChangeListener(fragment, field, button, 0)` and `(fragment, field, binding, 1)`, and neither call is affected. The constructor, the fields and `kind` keep their meaning. The class header comment and the comment in the multiple-choice branch both describe the old write-only behaviour, so they need rewording to mention the plain-string value and when an answer is taken out.

A test should pin down several cases. Checking a button stores a `String` equal to its label, even for a spanned label. Moving from one option to another in a real radio group leaves the new label in the map. Calling `clearCheck()` on the group removes the entry for the field id. Switching between two options with the same label keeps an entry. Unchecking a detached button whose text differs from the stored answer leaves the map untouched. The link-checkbox case should still store `false` when unticked and hide the error view.

@@ -1,13 +1,16 @@
 /*
  * Reacts to a compound button changing its checked state, and `kind` picks one of three unrelated
  * actions with three constructor objects as context. Two branches write the new state into the
- * form view model's `fieldErrors` map, keyed by field id: the picked radio text for multiple
- * choice and the Boolean state for a link checkbox. The third branch plays a settings channel and
- * closes its popup.
+ * form view model's `fieldErrors` map, keyed by field id: the picked radio text, as a plain
+ * string, for multiple choice and the Boolean state for a link checkbox. A multiple-choice answer
+ * is taken out again when its button is unchecked and no other option in the same group stays
+ * checked. The third branch plays a settings channel and closes its popup.
  */
 package app.form.fillable;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -55,11 +58,22 @@
                 Intrinsics.checkNotNullParameter(fillableFormFragment, "this$0");
                 Intrinsics.checkNotNullParameter(multipleChoiceFormField, "$formField");
                 Intrinsics.checkNotNullParameter(radioButton, "$radioButton");
-                // Only the button that becomes checked writes, putting its text over any earlier
-                // answer for the same field id; unchecking writes nothing.
+                // The button that becomes checked writes, putting its text over any earlier
+                // answer for the same field id. The text is stored as a plain string so that a
+                // styled label compares equal to the option it shows.
                 if (isChecked) {
-                    fillableFormFragment.getViewModel().fieldErrors.put(multipleChoiceFormField.id, radioButton.getText());
+                    fillableFormFragment.getViewModel().fieldErrors.put(multipleChoiceFormField.id, String.valueOf(radioButton.getText()));
                     return;
+                }
+                // Unchecking also fires on the old button when another option is picked, after
+                // the new answer was written, so the answer is only taken out when no other
+                // option beside this button is still checked and the stored text is this button's.
+                if (hasOtherCheckedSibling(radioButton)) {
+                    return;
+                }
+                Object answer = fillableFormFragment.getViewModel().fieldErrors.get(multipleChoiceFormField.id);
+                if (answer != null && answer.toString().contentEquals(radioButton.getText())) {
+                    fillableFormFragment.getViewModel().fieldErrors.remove(multipleChoiceFormField.id);
                 }
                 return;
             }
@@ -96,4 +110,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether a compound button under the same parent as the given one is checked. When
+     * another option is picked, the new button is already checked by the time the old one reports
+     * being unchecked, while clearing the group leaves none checked.
+     */
+    private static boolean hasOtherCheckedSibling(CompoundButton button) {
+        ViewParent parent = button.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != button && child instanceof CompoundButton && ((CompoundButton) child).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
